The rent bill list can end up wrong when paging requests overlap. If the user pulls to refresh while a next page is still loading, the late page can replace the freshly loaded first page. If they scroll to the end during a refresh, the first page is appended to the old list and rows repeat. Scrolling to the end twice quickly can fetch two pages at once, and they may land out of order. Only the latest request's answer should reach the list, and the next page should not be asked for while a load is still running.

Every request goes through loadData. It reads pageNum when it sends the request, but showRentList decides whether to append or replace by reading the shared isLoadingMore field when the answer comes back. onError does the same when it decides whether to step pageNum back. Pull-to-refresh and load-more both write to those shared fields and call loadData straight away. Nothing checks whether an earlier request is still out. So how a response is handled depends on whatever the user did after that request was sent.

Take the refresh-during-load-more case. The user is on page 2 and scrolls to the end, so isLoadingMore becomes true, pageNum becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh. That sets isLoadingMore to false and pageNum to 1 and sends a page-1 request. If page 1 answers first, the list is replaced with page 1, which is correct. Then page 3 arrives. showRentList now sees isLoadingMore as false, clears the list and shows only page 3. The user has just refreshed and is looking at the third page of bills. If page 3 had come back empty, the empty-search image would appear even though the house has bills.

The reverse case is just as bad. During a refresh the spinner is up, but the list can still reach its end. If it does, onLoadMore sets isLoadingMore to true and bumps pageNum to 2 while page 1 is still loading. When page 1 arrives it is appended to the old list instead of replacing it, so the first page shows twice. A double load-more has a similar problem. pageNum goes 2, then 3, and two requests run at once. If page 3 answers first, the rows are out of order.

The root cause is that a response has no way to tell whether it is still the answer the screen is waiting for, or whether it was meant to append. I want each request to carry both facts with it. In loadData I take a serial number from a counter, requestSerial, and copy isLoadingMore into a final local, append, before sending. Every callback first compares its serial with the counter. If a newer request has been sent since, the callback returns without touching the list, pageNum or the spinner. showRentList gets the append flag as a parameter instead of reading the field, so the mode is fixed when the request leaves.

To stop load-more from stacking pages, I add an isLoading flag. loadData sets it, and onFinish of the latest request clears it. onLoadMore now requires both !noMoreData and !isLoading. Refresh deliberately ignores isLoading. A pull-to-refresh should always win, and because it takes a new serial, whatever was in flight before it is dropped when it answers.

I considered two other approaches. One was to block refresh while a load-more runs. That would make the pull gesture feel dead, and the user would still wait for a page they no longer want. The other was to cancel the earlier call. Nothing used here shows a way to cancel a ManageHttpApi request, so I would be guessing at an API. Ignoring stale answers needs nothing outside this class and gives the same visible result.

onError keeps its page step-back, but only for the latest request, and it decides based on the captured append rather than the live field. The example in its comment still holds. If page 3 fails, pageNum returns to 2, so the next scroll asks for page 3 again, and a failed refresh leaves page 1. Without the serial check, a superseded load-more could fail after a refresh had already reset pageNum to 1. It would not step back today, only because isLoadingMore happens to be false by then. With the check, that stops being a matter of luck.

onFinish only hides the spinner and clears isLoading for the latest request. If a stale request's onFinish hid the spinner, it would vanish while the refresh the user just started is still loading. The newer request's own onFinish handles both. This assumes onFinish probably runs after every request, success or error, as the spinner handling already relies on. If some path skipped it, isLoading would stay set and load-more would wait until the next refresh. That is a safer failure than duplicate pages.

Replaying the first example with the new lines: page 3 goes out with serial 3 and append true. The refresh sends page 1 with serial 4 and append false. Page 1 arrives, matches serial 4, and replaces the list. Page 3 arrives with serial 3, does not match 4, and is dropped. The list holds exactly page 1 and pageNum stays 1. In the second example, the scroll to the end during the refresh finds isLoading true, so pageNum stays 1, no second request goes out, and page 1 replaces the old list as intended.

Other edge cases. Two refreshes in a row both ask for page 1, and only the later answer is shown, which is harmless. An empty load-more page still sets noMoreData and shows the same "没有更多数据了" toast, now keyed on the captured append, and the refresh listener still clears it. The initial load from onCreate runs with isLoadingMore false and serial 1, so the first screen behaves as before. isLoadingMore keeps its role as the switch that load-more sets and refresh clears. Its comment needs to say that each request takes a copy of it, because the present wording implies the response reads it directly. The comments on onRefresh and onLoadMore also need to mention the superseding and the in-flight guard, so they stay true.

The starting intent is untouched. The activity still reads the "houseId" extra and loads page one on creation, so a screen started with houseId "r1" shows the same first page as today.

A test should pin down four things. First, when a load-more response arrives after a refresh has been sent, the list holds only the refresh's rows, whichever order the two answers come in. Second, a scroll to the end while a request is running sends no second request and leaves pageNum unchanged. Third, a failed page-3 load steps pageNum back to 2, but a superseded failure leaves it alone. Fourth, the spinner stays visible until the latest request finishes, even when an older one finishes first.

@@ -68,8 +68,9 @@
      */
     private int pageNum = 1;
     /**
-     * Decides whether the next result is appended or replaces the list; it is set by load-more and
-     * cleared only by pull-to-refresh.
+     * Decides whether the next request appends to the list or replaces it; it is set by load-more
+     * and cleared only by pull-to-refresh. Each request copies it when it is sent, so a later change
+     * does not affect a response already on its way.
      */
     private boolean isLoadingMore;
     /**
@@ -77,6 +78,16 @@
      * clears it.
      */
     private boolean noMoreData;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of stacking a
+     * second page on top.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests sent by loadData. Only the response of the most recent one is applied, so a
+     * page that arrives after a refresh has started is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +106,17 @@
     /**
      * Example: a refresh returning 10 bills clears the list and adds them; page 2 with 10 more
      * appends, giving 20; an empty page 3 keeps those 20, sets noMoreData and shows a toast. An
-     * empty first page clears the list and shows the empty-search image.
-     */
-    private void showRentList(List rentList) {
+     * empty first page clears the list and shows the empty-search image. The append flag is the
+     * mode the request was sent with, not the current value of isLoadingMore.
+     */
+    private void showRentList(List rentList, boolean append) {
         if (rentList.size() > 0) {
-            if (!isLoadingMore) {
+            if (!append) {
                 this.rentList.clear();
             }
             this.rentList.addAll(rentList);
             showEmptyText(false, recycleView, null);
-        } else if (isLoadingMore) {
+        } else if (append) {
             noMoreData = true;
             ToastUtils.showErrorToast("没有更多数据了");
         } else {
@@ -136,7 +148,8 @@
             @Override
             public void onRefresh() {
                 // Going back to a fresh first load means the result replaces the list, and later
-                // load-more calls work again.
+                // load-more calls work again. A request still in flight from before is superseded
+                // by this one and its response is ignored.
                 isLoadingMore = false;
                 noMoreData = false;
                 pageNum = 1;
@@ -146,8 +159,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a page came back empty, further scrolling sends no requests.
-                if (!noMoreData) {
+                // Once a page came back empty, further scrolling sends no requests. While a request
+                // is still running, the next page waits so pages cannot overlap or arrive out of
+                // order.
+                if (!noMoreData && !isLoading) {
                     isLoadingMore = true;
                     pageNum++;
                     loadData();
@@ -194,25 +209,42 @@
     }
 
     protected void loadData() {
+        // Each request remembers its own serial and mode, so a response can tell whether it is
+        // still the latest and whether it was meant to append.
+        final int serial = ++requestSerial;
+        final boolean append = isLoadingMore;
+        isLoading = true;
         // The refresh spinner shows for every request, including load-more, and onFinish hides it.
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.getRentBills(houseId, pageNum, new HttpCallback.ResultCallback<RentCollectResult>() {
             @Override
             public void onSuccess(BaseResponse<RentCollectResult> response) {
-                showRentList(response.getResult().getList());
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, usually a refresh; this page no longer fits.
+                    return;
+                }
+                showRentList(response.getResult().getList(), append);
             }
 
             @Override
             public void onError(Throwable e, String erroMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: if page 3 fails, pageNum goes back to 2, so the next scroll asks for
                 // page 3 again; a failed refresh keeps page 1.
-                if (isLoadingMore) {
+                if (append) {
                     pageNum--;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinner and the loading flag to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
